When a grid cell is bound incorrectly, it fails with bare platform exceptions that say nothing about the cause. A post without an image gives a NullPointerException. A missing or non-Integer position tag gives an unboxing NullPointerException or a ClassCastException. Positions and sizes that do not fit each other are accepted silently and produce arbitrary margins. Each of these misuses should instead fail early with a message that names the problem: the post, the tag, or the position and size involved. A failed bind must not leave the cell holding a post its views do not show.

The cell has two entry points that trust their input completely: bindPost and setMargin. Both are called on every bind by the adapter. When the input is wrong, both fail deep inside an expression with an exception that points at the wrong thing.

In bindPost, the present code assigns this.post first. It then reads post.getTitle() and calls post.getImage().getUrl(). The existing comment admits that a null image throws before any view is updated. Two things follow from that. The exception is a NullPointerException whose message mentions neither the post nor the missing image. And this.post has already been replaced by the failing post, while tvTitle and ivContent still show the previous one. After such a failure, a tap on rlRoot would pass a post to the callback that the user never saw. A null post fails the same way, on getTitle.

I want bindPost to check its input before it changes any state. If post is null, it throws an IllegalArgumentException that says so. If post.getImage() is null, it throws an IllegalArgumentException that quotes the post's title and explains that a grid cell cannot be bound without an image. Only after both checks pass does it assign this.post and update the views. The premium badge logic stays exactly as it is. I thought about quoting the position tag in that message too. But the adapter probably sets the tag around the same time it calls bindPost, so at that moment the tag could be stale or unset. A message that reports the wrong position is worse than one that reports none, so the title is the only identifier I use.

I also considered degrading instead of throwing: bind the title and clear the image when the post has none. That quietly changes what the cell draws. I also do not know how NetworkImageView treats a null URL, so I would be guessing at its behaviour. The task is about clear failures, not new rendering rules. The exception type changes from NullPointerException to IllegalArgumentException, and the task names that difference.

setMargin has three weak spots. The first is the line `final int position = (int) getTag();`. Its own comment says unboxing throws if no Integer tag was set. If the tag is null, that is a NullPointerException. If the tag is anything else, say the String "3", it is a ClassCastException from a cast the reader has to work out. In neither case does the message say that the adapter forgot to tag the view. I will read the tag into an Object, check it with instanceof Integer, and otherwise throw an IllegalStateException. The message will say that setMargin needs the item position as an Integer view tag, and then either that the tag is not set or which class it actually is. I chose IllegalStateException because the problem is the view's state when it is called, not the argument.

The second weak spot is that size and position are never checked against each other. Take size 5 and position 5. Position 5 is neither 0 nor 1. The size is odd, but position is not size - 1 = 4, so the code falls to the middle-column branch: 4 dp on both sides, then a 12 dp top margin because 5 is odd. The cell is laid out as if it were real, which hides the adapter bug. With size 0 and position 0, the first branch applies 16 dp on both sides, because size <= 2. Neither case can come from a correct adapter. The adapter passes mPosts.size() while binding one of those posts, so size is at least 1 and position is below it. So I will reject size <= 0 with an IllegalArgumentException that states the size it got. I will also reject position < 0 or position >= size with a message of the form "Position 5 is outside a list of size 5". Correct calls never reach either check.

The third weak spot is the cast `((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams())`. It is repeated ten times across the branches. If the layout ever gave rlRoot a parent whose params are not margin params, the first of these casts would throw a ClassCastException with no hint that the margins are the problem. A null params object would give a NullPointerException. Today rlRoot sits inside a layout inflated under this FrameLayout, so its params are very likely margin params and the check will pass. It is still the one assumption left in this method that fails silently.

I will move that assumption into one private helper. It reads rlRoot.getLayoutParams(), checks it with instanceof ViewGroup.MarginLayoutParams, and otherwise throws an IllegalStateException naming the actual class, or "none" when the params are null. setMargin calls the helper once, right after the tag and range checks, and keeps the result in a local called params. Every branch then writes leftMargin, rightMargin and topMargin through that local. This fits better than adding a check in front of each of the ten casts. It keeps the assumption in one place with one message. And because params is the same object rlRoot holds, writing to the local mutates exactly what the old repeated casts mutated. The margin values and the conditions that choose them do not change at all.

Order matters inside setMargin. The tag check has to come first, because the range check needs the position. The size check comes before the position check, so that size 0 is reported as a bad size rather than as an out-of-range position. The params check comes after both, so an adapter mistake is reported before a layout mistake. Since every check runs before any margin is written, a failing call leaves the margins exactly as they were.

Some of the file's comments become false after this work. In bindPost, the remark that a null getImage throws before any view is updated is replaced by a comment saying the image is checked up front so the cell is never half bound. In setMargin, the remark about unboxing throwing is replaced. The class header says nothing today about how misuse fails, so I will add one sentence there naming the descriptive exceptions from bindPost and setMargin.

Here are the concrete before-and-after values. With an unset tag, the present code throws a NullPointerException from unboxing. The new code throws an IllegalStateException saying the position tag is not set. With size 6 and tag 4, both versions set leftMargin to 4 dp, rightMargin to 16 dp and topMargin to 0. The only difference is that the new one writes them through params. With size 5 and tag 5, the present code silently lays the cell out with 4/4 dp sides and a 12 dp top. The new code throws an IllegalArgumentException reading "Position 5 is outside a list of size 5".

Callers are unaffected when they are used correctly. The adapter still constructs the view with a context and null attributes, calls setSharedPrefs, bindPost, setMargin(mPosts.size()) and setCallback in that order, and gets the same result. The generated binding class touches only the @BindView fields, and those do not change. No public signature changes, and the new helper is private.

A test should pin down each failure and each non-failure. bindPost with a null image should throw IllegalArgumentException with the title in its message. The previously bound post should then still be the one delivered on a tap. setMargin with no tag, with a String tag, with size 0, and with tag equal to size should each throw the stated exception type. The tag cases should report "not set" and "String" respectively. A rlRoot given plain ViewGroup.LayoutParams should produce the IllegalStateException naming that class. Finally, the existing margin table for sizes 1, 2, 5 and 6 should give the same left, right and top values as before.

@@ -4,7 +4,9 @@
  * ButterKnife and makes the root clickable; unlike the vertical card, it does not resize itself.
  * On each bind the adapter sets prefs, post and position tag, then calls setMargin, which reads
  * that tag to choose edge margins by column and a top margin by row. Taps on the root forward the
- * bound post to the listener from setCallback.
+ * bound post to the listener from setCallback. Binding a post without an image, or calling
+ * setMargin without a valid position tag, fails with an exception that names the problem instead
+ * of a bare null pointer or cast error.
  */
 package com.talmeria.ui.pepzine;
 
@@ -69,9 +71,17 @@
     }
 
     public void bindPost(Post post) {
+        if(post == null) {
+            throw new IllegalArgumentException("bindPost needs a post to draw, but got null");
+        }
+        // The image is checked up front so that a failing bind leaves both the views and the
+        // stored post untouched, and a tap never forwards a post the cell is not showing.
+        if(post.getImage() == null) {
+            throw new IllegalArgumentException("Post \"" + post.getTitle()
+                    + "\" has no image; a grid cell cannot be bound without one");
+        }
         this.post = post;
         String title = post.getTitle();
-        // getImage() must not return null, or this throws before any view is updated.
         String imageUrl = post.getImage().getUrl();
 
         tvTitle.setText(title);
@@ -107,36 +117,60 @@
 
     // The item's position is read from the view tag set by the adapter.
     public void setMargin(int size) {
-        // Unboxing throws if the adapter has not set an Integer tag first.
-        final int position = (int) getTag();
+        // The adapter must set an Integer tag first; anything else is reported with what was found.
+        final Object tag = getTag();
+        if(!(tag instanceof Integer)) {
+            throw new IllegalStateException("setMargin needs the item position as an Integer view tag, but the tag is "
+                    + (tag == null ? "not set" : "a " + tag.getClass().getSimpleName()));
+        }
+        final int position = (Integer) tag;
+        if(size <= 0) {
+            throw new IllegalArgumentException("setMargin needs a list size of at least 1, got " + size);
+        }
+        if(position < 0 || position >= size) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of size " + size);
+        }
+        // All checks run before any margin is written, so a failing call leaves the margins as they were.
+        final ViewGroup.MarginLayoutParams params = requireRootMarginParams();
         // A horizontal grid with two spans fills each column top then bottom, so positions 0 and 1
         // form the first column. That column gets 16 dp on the left; on the right it gets 16 dp
         // when size is 1 or 2, since it is also the last column, and 4 dp otherwise.
         if(position == 0 || position == 1){
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, size <= 2 ? 16 : 4);
+            params.leftMargin = (int) DimensionUtils.dpToPx(context, 16);
+            params.rightMargin = (int) DimensionUtils.dpToPx(context, size <= 2 ? 16 : 4);
         } else {
             // Only the last column gets the wide margin on the right: positions 4 and 5 for size
             // 6, position 4 alone for size 5. Middle columns get 4 dp on both sides.
             if(size%2 == 0 && (position == size - 2 || position == size - 1)) {
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
+                params.leftMargin = (int) DimensionUtils.dpToPx(context, 4);
+                params.rightMargin = (int) DimensionUtils.dpToPx(context, 16);
             } else if(size%2 == 1 && position == size - 1) {
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
+                params.leftMargin = (int) DimensionUtils.dpToPx(context, 4);
+                params.rightMargin = (int) DimensionUtils.dpToPx(context, 16);
             } else {
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-                ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
+                params.leftMargin = (int) DimensionUtils.dpToPx(context, 4);
+                params.rightMargin = (int) DimensionUtils.dpToPx(context, 4);
             }
         }
 
         // Odd positions are the bottom row and get a 12 dp gap below the cell above. Even
         // positions are reset to 0 because views are recycled.
         if(position%2 == 1) {
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).topMargin = (int) DimensionUtils.dpToPx(context, 12);
+            params.topMargin = (int) DimensionUtils.dpToPx(context, 12);
         } else {
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).topMargin = 0;
+            params.topMargin = 0;
         }
 
     }
+
+    // The grid margins are written straight into rlRoot's layout params, so they must support
+    // margins; otherwise the failure names the params class actually found.
+    private ViewGroup.MarginLayoutParams requireRootMarginParams() {
+        final ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("rlRoot must have margin layout params to take grid margins, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
